Building a QxChList from a receiver's protocol list changes the receiver's own data. A protocol that arrives without frequencies or baud rates has those missing lists filled in on the source, and the resulting entry keeps using the source's baud rate list and frequency pairs. Changing one side then shows up on the other.

Construction should leave the Link.ChList exactly as it was, and the entries should share no lists with it. The contents of the entries must stay the same as today, including the leading 0,0 pair and empty lists where the source has none.

The constructor's job on the protocol path is a conversion: it takes each Link.ChList.ProtoListBean and produces a ProtoListBean of this class with the same name, ID, range, frequencies and baud rates. A conversion should only read its input. The present loop does more than that, in two different ways, and both come from how it handles the two list fields.

The first way is direct. When temp.getFreqList() is null, the loop calls temp.setFreqList with a new empty list, and it does the same with temp.setBaudrate when the baud rates are null. Both calls are there so that the code just below can read a non-null list, but they get it by writing to the source entry. After construction, the source no longer says that the receiver gave no frequencies; it says the receiver gave an empty list. Those are different statements, and the second one is made up here.

The second way is sharing. The baud rates are handed over with protoListBean.setBaudrate(temp.getBaudrate()), so the new entry and the source entry hold the very same list object. The frequency list looks safer, because it goes through new ArrayList<>(temp.getFreqList()) before the 0,0 pair is put in front. That protects the outer list only. The inner lists, the pairs themselves, are the source's own objects and sit in both outer lists.

An entry with null frequencies and null baud rates shows the first problem. Today the new entry gets a frequency list of [[0.0, 0.0]] and an empty baud rate list, which is right. But the source entry now returns an empty list from getFreqList and another from getBaudrate, and that second one is also the new entry's list. With the new code the new entry has the same contents, [[0.0, 0.0]] and an empty list, while both getters on the source still return null.

An entry with frequencies [[452.05, 452.05]] and baud rates [9600, 19200] shows the second. Today, if something adds 4800 to the new entry's baud rates, the source reads [9600, 19200, 4800], and any later QxChList built from that source starts out with the extra rate. Setting the first value of the pair at index 1 to 460.0 also changes the source's pair at index 0. With the new code the entry starts as [[0.0, 0.0], [452.05, 452.05]] and [9600, 19200] just as before, but those changes stay on the entry and the source keeps its values.

This matters because the source is not a throwaway object. The device code builds a QxChList straight from link.getRadio().getChList() and passes it on as a data change, so the list being altered belongs to the radio's state. Whether anything modifies the entries today still has to be checked, but the null lists are overwritten on every construction regardless of what the receivers of the result do.

I move the building of one entry into a private static method, copyProto, and leave the loop to say only that each source entry is copied and appended. The rule I want is about a whole entry: nothing mutable that the source holds may end up in the result. With the body in one method that takes the source entry and returns a new one, that rule has one place to live and one comment to state it. Name, ID and range are handled as they are now; the range already goes into a fresh FreqCapBean, and it stays null when the source has none.

The two lists each get a small helper. copyFreqList starts a new outer list with the 0,0 pair and then appends a copy of every source pair. copyBaudrate starts with an empty list and adds the source's rates. In both, a null source simply means there is nothing to append, so the null case needs no write to the source and no separate default. The elements at the bottom are Double and Integer, which cannot be changed, so copying down to the lists that hold them is enough.

I considered making the setters of ProtoListBean copy what they receive. That would cover the baud rates with less code, but it would change the setters for everyone else. The command parser also fills entries through setFreqList and setBaudrate, and code that keeps adding to a list after setting it would stop working. It would also leave the writes to the source in place. The fault is in the conversion, so I fix it there and extend the class comment to say that copying is the caller's concern.

Another option is to keep the loop as it is and swap the two null checks for local variables. That removes the writes to the source but leaves the shared baud rates and the shared pairs, which is the harder half to notice. Wrapping the lists as unmodifiable is no better: it would turn a change on an entry into an exception where today it succeeds, and changes made on the source would still show through.

One edge case needs care. A source frequency list may contain a null pair. The present shallow copy passes it on as null without complaint, whereas calling new ArrayList<>(pair) on it would throw. I keep a null pair as null in the copy, so construction does not start to fail on input it accepts today, and every pair stays one position after its place in the source. Pairs of an unexpected length are copied as they are, since nothing here checks length now.

What a caller can notice is limited. The names, IDs, ranges, frequencies, rates and their order in the result are unchanged. What differs is that the source's null lists stay null, and that the two sides no longer follow each other's changes. Code that reads the same Link.ChList after a QxChList has been built from it, and relies on the lists having been filled in, would now meet null. That would be an accidental dependency, but it is worth a search before merging.

The comments need to keep up. The header says each source protocol entry is copied, which today is only partly true, so I spell out that lists and pairs are included and that the source is left alone. The constructor's comment gets the same promise in a form a caller can rely on. The old remarks about a null list being set on the source go away together with the behaviour they describe.

A test should build a Link.ChList with no TrimMark3 data and two protocol entries: one with null lists, one with a real pair and real rates. After construction it should check that the first source entry still returns null for both lists and that the matching result has one 0,0 pair and no rates. For the second it should check equal contents after the leading pair, then change the result's rates and pair and confirm the source is untouched, and repeat in the other direction. A null pair in the source list deserves its own small case, since that is the one place where a deeper copy could easily introduce a failure. Building twice from the same source and getting equal contents both times rounds it off.

@@ -2,9 +2,10 @@
  * Turns a receiver's radio channel list into one list of protocol entries. Each entry has a name,
  * an ID, an optional frequency range, frequency pairs and baud rates. The Link.ChList constructor
  * takes one of two paths: a TrimMark3 list of "a,b" strings becomes a single entry with ID 2 and
- * baud 19200; otherwise each source protocol entry is copied. Both paths put a 0,0 pair at the
- * front of the frequency list, the same placeholder that getSeLiteFreqList returns first. The
- * SeLite methods build fixed lists on every call and do not read the device data.
+ * baud 19200; otherwise each source protocol entry is copied, lists and frequency pairs included,
+ * so the result shares no list with the source and the source is left as it was. Both paths put a
+ * 0,0 pair at the front of the frequency list, the same placeholder that getSeLiteFreqList returns
+ * first. The SeLite methods build fixed lists on every call and do not read the device data.
  */
 package com.qx.wz.device.bean;
 
@@ -29,6 +30,9 @@
     /**
      * A non-null TrimMark3 list wins over the protocol list, which is then ignored. A null list
      * argument throws NullPointerException on the first call.
+     *
+     * The argument is only read. Lists that are null in it stay null there, and later changes to
+     * the entries built here do not reach it, nor the other way round.
      */
     public QxChList(Link.ChList list) {
         if (list.getTrimMark3() != null) {
@@ -80,48 +84,70 @@
         } else if (list.getProtoList() != null) {
             List<Link.ChList.ProtoListBean> tempList = list.getProtoList();
             for (Link.ChList.ProtoListBean temp : tempList) {
-                ProtoListBean protoListBean = new ProtoListBean();
-
-                protoListBean.setProtoName(temp.getProtoName());
-                protoListBean.setProtoID(temp.getProtoID());
-
-                // The frequency range is copied into a new FreqCapBean; when the source has none,
-                // FreqCap on the new entry stays null.
-                if (temp.getFreqCap() != null) {
-                    ProtoListBean.FreqCapBean freqCapBean = new ProtoListBean.FreqCapBean();
-
-                    freqCapBean.setMin(temp.getFreqCap().getMin());
-                    freqCapBean.setMax(temp.getFreqCap().getMax());
-                    freqCapBean.setStep(temp.getFreqCap().getStep());
-                    protoListBean.setFreqCap(freqCapBean);
-                }
-
-                // A null frequency list is set to an empty one on the source itself before it is
-                // read below.
-                if (temp.getFreqList() == null) {
-                    temp.setFreqList(new ArrayList<>());
-                }
-
-                List<Double> doubles = new ArrayList<>();
-                doubles.add(0.0);
-                doubles.add(0.0);
-                // The 0,0 pair goes into a copy of the source's list; the new entry gets that copy.
-                List<List<Double>> freqList = new ArrayList<>(temp.getFreqList());
-                freqList.add(0, doubles);
-                protoListBean.setFreqList(freqList);
-
-                // Same for baud rates: a null list is set to an empty one on the source itself
-                // before being handed to the new entry.
-                if (temp.getBaudrate() == null) {
-                    temp.setBaudrate(new ArrayList<>());
-                }
-
-                protoListBean.setBaudrate(temp.getBaudrate());
-
-                ProtoList.add(protoListBean);
-            }
-        }
-
+                ProtoList.add(copyProto(temp));
+            }
+        }
+
+    }
+
+    /**
+     * Builds a new entry from one source entry. The source is only read, and no list or bean that
+     * it holds is handed to the new entry.
+     */
+    private static ProtoListBean copyProto(Link.ChList.ProtoListBean source) {
+        ProtoListBean protoListBean = new ProtoListBean();
+
+        protoListBean.setProtoName(source.getProtoName());
+        protoListBean.setProtoID(source.getProtoID());
+
+        // The frequency range is copied into a new FreqCapBean; when the source has none,
+        // FreqCap on the new entry stays null.
+        if (source.getFreqCap() != null) {
+            ProtoListBean.FreqCapBean freqCapBean = new ProtoListBean.FreqCapBean();
+
+            freqCapBean.setMin(source.getFreqCap().getMin());
+            freqCapBean.setMax(source.getFreqCap().getMax());
+            freqCapBean.setStep(source.getFreqCap().getStep());
+            protoListBean.setFreqCap(freqCapBean);
+        }
+
+        protoListBean.setFreqList(copyFreqList(source.getFreqList()));
+        protoListBean.setBaudrate(copyBaudrate(source.getBaudrate()));
+
+        return protoListBean;
+    }
+
+    /**
+     * Returns a new list that starts with the 0,0 placeholder, followed by a copy of every source
+     * pair. A null source gives the placeholder alone.
+     */
+    private static List<List<Double>> copyFreqList(List<List<Double>> source) {
+        List<List<Double>> freqList = new ArrayList<>();
+
+        List<Double> placeholder = new ArrayList<>();
+        placeholder.add(0.0);
+        placeholder.add(0.0);
+        freqList.add(placeholder);
+
+        if (source != null) {
+            for (List<Double> pair : source) {
+                // Copying only the outer list would leave the source's own pairs in the result.
+                // A null pair is kept as null, so the pairs after it do not move.
+                freqList.add(pair == null ? null : new ArrayList<>(pair));
+            }
+        }
+        return freqList;
+    }
+
+    /**
+     * Returns a new list with the source's baud rates, empty when the source is null.
+     */
+    private static List<Integer> copyBaudrate(List<Integer> source) {
+        List<Integer> baudrate = new ArrayList<>();
+        if (source != null) {
+            baudrate.addAll(source);
+        }
+        return baudrate;
     }
 
     /**
@@ -230,7 +256,8 @@
 
     /**
      * One protocol's data. FreqList and Baudrate start as empty lists and FreqCap starts null;
-     * each setter stores the list or bean it is given as is.
+     * each setter stores the list or bean it is given as is, so a caller that must not share it
+     * has to pass a copy.
      */
     public static class ProtoListBean {
 
